Log rotation keeps exactly two files: the one being written and one previous file. On a busy device that history can be gone before anyone sends a report, and the app cannot ask for more. Add a public static setting, `maxGenerations`, for how many log files to keep, counting the current one. The default of 2 must behave as today, and values below 1 count as 1. After the number is lowered, the next rotation should clear out surplus old files. Logs attached to the support mail should come newest first, however many there are.

The limit of two sits inside `rotateLogs` itself. It formats `logPathPattern` with 2, deletes that file if it exists, then renames generation 1 to generation 2. Both numbers are literals, so nothing outside the method can ask for a longer history. Whatever was in generation 2 is lost on every rotation, even on a device with plenty of free space.

The method already has the outline of a longer chain. Its loop counts `j` down to 1, but it starts at 1 and the body never uses `j`, so it runs once and moves 1 to 2. Starting higher and using `j` and `j + 1` as source and target turns the same idea into a general shift. The pattern has a free number slot as well, so older files need no new naming scheme.

I want the limit to be a public static field next to `logPathPattern`, because that is how the class is configured: the app's setup code assigns fields such as `verbose` and `appVersion` directly. A parameter on `rotateLogs` would be worse. The setup code calls that method with no arguments, and the limit would then have to be repeated wherever a rotation starts. The default of 2 goes into the static block, beside `verbose` and `rotateFailed`.

The order of the renames matters. If 1 moved to 2 before 2 had moved to 3, the middle file would be overwritten or the rename would fail. So the loop runs from `keep - 1` down to 1, and each target name has been vacated, or deleted, before something moves into it.

Take a limit of 3 with `fsdump.1.dat` and `fsdump.2.dat` on disk. The present method deletes `fsdump.2.dat` and renames `fsdump.1.dat` to it, leaving one old file. The new one finds no generation 3 to delete, renames 2 to 3 and then 1 to 2, so both old files survive. On the following rotation generation 3 exists, is deleted, and the other files move up behind it.

With the default of 2 the result has to match today's. `keep` is 2, generation 2 is deleted if present, generation 3 is looked up and normally does not exist, and the loop runs once with `j` equal to 1. That is the same delete and the same rename. The check that removes the source when a rename reports success but the old name is still there also stays, now for every step instead of only for generation 1.

Lowering the limit needs care. If it goes from 5 to 2 and only generation 2 is deleted, files 3 to 5 stay on disk for good and keep being attached to support mails. So the deletion starts at the limit and walks upward for as long as it finds files. With five files and a limit of 2 it removes 2, 3, 4 and 5, and then 1 becomes 2.

That walk stops at the first missing number. A gap above the limit could hide a surplus file for as long as the limit is not raised, because later rotations fill slots only up to the limit, and the walk then stops at the gap again. The alternative is to list the directory and parse every name. But the pattern is a public field that may be assigned directly, so parsing names against it would be more fragile than formatting the next number. The walk also stops when a delete fails, so it cannot spin on a file that will not go away. The rename is still attempted after a failed delete, as it is now.

A limit of 1 means only the current file is kept. The walk then starts at generation 1 and deletes it, the rename loop does not run, and the next write starts a fresh file. Zero and negative values are treated the same way through `Math.max`, because a generation 0 has no meaning here. I read the field once into a local, so a change halfway through cannot give the deletion and the renames different limits.

A failed rename in the middle of the chain is the one new kind of loss. If 2 to 3 fails, 1 to 2 is still tried and probably replaces the older file. I accept that, because freeing the current file matters more than saving an old one. Stopping instead would let the live log keep growing until some later rotation succeeds.

The present method also steps `tick` and `guardState` and picks between two branches that both delete the file, one of them followed by a call on null. The rewritten method has no need for that choice. In these lines an even `tick` leaves `guardState` odd, and an odd `guardState` leaves `tick` even, so omitting the steps leaves the parity of both counters as it was on entry, as long as they come in that way. Other code probably depends on that parity, so it is what I check before dropping them.

`sendLogs` selects log files by the `fsdump.` prefix, so further generations are attached without any change to the selection. Their order is the problem: `list()` promises none. With several attachments, whoever reads the mail should find the current file first. Plain string sorting does not do it, since `fsdump.10.dat` sorts before `fsdump.2.dat`. Comparing the numbers gives 1, 2, 10. A name with no readable number gets the largest integer and goes last, and because the sort is stable such names keep their relative order. Nothing that was attached before is left out. `list()` can also return null, so the sort has to be skipped then, just as the count already falls back to 0.

Some comments would become wrong along with this: the header speaks of a rotating pair, the pattern's description knows only the numbers 1 and 2, and the attachment comment says both generations. They need to describe a set of files. A caller also has to know that the limit takes effect at the next rotation, not on assignment. The setup code may rotate right after `updateLogPath`, when the current file has reached 5242880 bytes, so the limit should be assigned before that point. Each extra generation also costs disk space and makes the support mail larger, which is a good reason to leave the default at 2.

Tests can point `logPathPattern` at a temporary directory and give each file distinct content. They should pin down the default of 2 with both files present, a limit of 3 over three rotations, a drop from 5 to 2, and limits of 1 and 0. Checking content as well as names matters, because a wrong rename order can leave the right names on the wrong data. For the mail, names 10, 2 and 1 plus one unnumbered `fsdump.` file should come out as 1, 2, 10 and then the unnumbered one.

@@ -1,5 +1,5 @@
 /*
- * Appends timestamped, level-tagged log lines to a rotating pair of files and collects those files
+ * Appends timestamped, level-tagged log lines to a rotating set of files and collects those files
  * for sending by e-mail. Callers use info, warn, error or log, which resolve the current file from
  * logPathPattern and pass the line to writeLog. writeLog filters by the enable flags and the level
  * set, rotates the file once it grows large, shortens URLs, optionally encrypts the line through
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -55,9 +56,16 @@
 
     /**
      * Format pattern with a single %d slot for the file generation: formatting with 1 gives the
-     * file being written, and formatting with 2 gives the previous file kept by rotateLogs.
+     * file being written, and higher numbers give the older files kept by rotateLogs, with 2 the
+     * most recent of them.
      */
     public static String logPathPattern;
+    /**
+     * Number of log files to keep, counting the one being written. The default of 2 keeps the
+     * current file and one previous file; values below 1 count as 1. A new value takes effect at
+     * the next rotation.
+     */
+    public static int maxGenerations;
     /**
      * Counts writes since the last size check; writeLog resets it to zero after each check,
      * whether or not a rotation happened.
@@ -391,6 +399,11 @@
         if (file.getParentFile() != null)
         {
             String as[] = file.getParentFile().list();
+            // list() promises no order, so the names are sorted to attach the newest log first.
+            if (as != null)
+            {
+                sortNewestFirst(as);
+            }
             ArrayList arraylist = new ArrayList();
             int i = as == null ? 0 : as.length;
             String s2 = null;
@@ -440,9 +453,9 @@
                 } else
                 if (s3.startsWith("fsdump.%d.dat".split("%")[0]))
                 {
-                    // Splitting the pattern on "%" keeps the "fsdump." prefix, so both rotated
-                    // generations are attached, each exposed through the FileProvider at the
-                    // authority s + ".fileprovider".
+                    // Splitting the pattern on "%" keeps the "fsdump." prefix, so every generation
+                    // on disk is attached, each exposed through the FileProvider at the authority
+                    // s + ".fileprovider".
                     arraylist.add(FileProvider.getUriForFile(context, (new StringBuilder()).append(s).append(".fileprovider").toString(), new File(file.getParentFile(), s3)));
                 }
             }
@@ -473,56 +486,83 @@
     }
 
     /**
-     * Keeps two generations: deletes generation 2 if present, then renames generation 1 to 2 so
-     * the next write starts a fresh generation 1. It takes no lock itself; writeLog calls it while
-     * holding the class lock.
+     * Orders file names by generation number, lowest and therefore newest first. Numbers are
+     * compared as integers, which puts generation 10 after 2; the sort is stable, so names without
+     * a number keep their relative order at the end.
+     */
+    private static void sortNewestFirst(String as[])
+    {
+        Arrays.sort(as, new Comparator<String>()
+        {
+            @Override
+            public int compare(String s, String s1)
+            {
+                return Integer.compare(generationOf(s), generationOf(s1));
+            }
+        });
+    }
+
+    /**
+     * Reads the generation number out of a log file name; any other name gives Integer.MAX_VALUE.
+     */
+    private static int generationOf(String s)
+    {
+        String as[] = "fsdump.%d.dat".split("%d");
+        int i = as[0].length();
+        int j = s.length() - as[1].length();
+        if (i < j && s.startsWith(as[0]) && s.endsWith(as[1]))
+        {
+            try
+            {
+                return Integer.parseInt(s.substring(i, j));
+            }
+            catch (NumberFormatException numberformatexception)
+            {
+                // No number in the slot, so the name is treated like any other file.
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Resolves logPathPattern for generation i.
+     */
+    private static File generationFile(int i)
+    {
+        return new File(String.format(Locale.US, logPathPattern, new Object[] {
+            Integer.valueOf(i)
+        }));
+    }
+
+    /**
+     * Keeps maxGenerations files: deletes the generations that would fall past that limit, then
+     * renames the others up by one so the next write starts a fresh generation 1. It takes no lock
+     * itself; writeLog calls it while holding the class lock.
      */
     public static void rotateLogs()
     {
-        File file = new File(String.format(Locale.US, logPathPattern, new Object[] {
-            Integer.valueOf(2)
-        }));
-        // The comparison holds exactly when generation 2 exists.
-        if ((file.exists() ? 4 : 25) != 25)
-        {
-            int i = tick + 123;
-            guardState = i % 128;
-            if (i % 2 == 0)
-            {
-                file.delete();
-                ((FileLogger) null).hashCode();
-            } else
-            {
-                file.delete();
-            }
-        }
-        int i1 = guardState + 19;
-        tick = i1 % 128;
-        int j1 = i1 % 2;
-        // The loop body runs once, with j = 1.
-        for (int j = 1; j > 0; j--)
-        {
-            String s = String.format(Locale.US, logPathPattern, new Object[] {
-                Integer.valueOf(1)
-            });
-            File file1 = new File(s);
-            if (file1.exists())
-            {
-                String s1 = String.format(Locale.US, logPathPattern, new Object[] {
-                    Integer.valueOf(2)
-                });
-                // If the rename reported success but generation 1 still exists, it is deleted so
-                // the next write starts a new file.
-                if (file1.renameTo(new File(s1)) && file1.exists())
-                {
-                    int k = guardState + 113;
-                    tick = k % 128;
-                    int l = k % 2;
-                    file1.delete();
-                }
-            }
-        }
-
+        // Read once, so the deletion and the renames work with the same limit.
+        int keep = Math.max(1, maxGenerations);
+        // Generation keep has no slot left to move to, and higher ones remain after the limit was
+        // lowered. The walk ends at the first missing file or the first failed delete.
+        int i = keep;
+        File file = generationFile(i);
+        while (file.exists() && file.delete())
+        {
+            i++;
+            file = generationFile(i);
+        }
+        // Going from the oldest file to the newest frees each target name before it is needed.
+        for (int j = keep - 1; j > 0; j--)
+        {
+            File file1 = generationFile(j);
+            // If the rename reported success but the old name still exists, it is deleted so the
+            // next newer file, or the next write, finds the name free.
+            if (file1.exists() && file1.renameTo(generationFile(j + 1)) && file1.exists())
+            {
+                file1.delete();
+            }
+        }
     }
 
     /**
@@ -672,6 +712,7 @@
         writeCount = 0;
         verbose = false;
         rotateFailed = false;
+        maxGenerations = 2;
         tokenCipher = null;
         int i = tick + 5;
         guardState = i % 128;
